V4 keeps three private instance fields only to hand back factory objects that hold no state. Every new V4 builds its own copies, and nothing in the code says these objects are meant to be single shared instances. The field-plus-private-class pattern is the roundabout way to express "one stateless implementation of this interface".

Each factory should be declared so that it plainly is a single, stateless instance, and the accessors should return it directly. All V4 objects would then share the same three factories. The file header should match the new arrangement, and the factories' behaviour must not change.

Today V4 declares three private nested classes, ResponseBodyFactory, RequestBodyFactory and ClientFactory. None of them has any fields, and every method only forwards to ResponseBody.create, RequestBody.create, ConnectionSpec constants or RealCall.getClient. Even so, V4 keeps three instance fields and builds one of each with new. The three accessors return those fields. The header comment states this arrangement outright: the factories are "created with the V4 object".

So the pattern is one mutable-looking holder per V4 instance for objects that have no state to hold. A reader has to check each class body to learn that a single instance would do. The code also does nothing to stop more instances from being made inside the file. The single-element enum is the idiomatic Java way to say "exactly one instance of a stateless implementation". Each nested class therefore becomes a private enum with one INSTANCE constant, keeps its implements clause and its method bodies, and the accessors return ResponseBodyFactory.INSTANCE and the others directly. The three fields go away.

The code suggests another route: keep the classes and make the fields private static final in V4. That still separates the type from its only instance across two declarations. It would also leave the private classes open to more construction. Lambdas or method references are not an option, because each interface carries more than one abstract method. The @Override markers show three create overloads on each body factory and two methods on IClient. An enum is the smallest form that both implements a multi-method interface and states that the instance is unique.

Behaviour of the factory methods does not change. RequestBody.create(content, type) and ResponseBody.create(content, type) are still called with content first. The COMPATIBLE_TLS comment and the RealCall cast comment still hold word for word. A Call that is not a RealCall still throws ClassCastException from getClient. The one difference a caller can observe is identity. With two V4 objects, today new V4().client() == new V4().client() is false, because each constructor makes its own ClientFactory. Afterwards it is true, because both return ClientFactory.INSTANCE. Within one V4, calling requestBody() twice returns the same object both now and afterwards. The task states the sharing so that it is not a surprise.

Could anything depend on per-instance factories? The fields are private, so a subclass of V4, which is public and not final, could never have reached or replaced them. It could only override the accessors, and that still works. The factories hold no state, so sharing them across threads or across V4 objects cannot leak anything. The classes are private, so no code outside V4 can name them. Turning them into enums therefore changes no visible type. The accessors still declare IClient, IRequestBody and IResponseBody.

Enums come with extras: values(), valueOf(), serializability and a fixed name() of "INSTANCE". All of these stay private to V4 and nothing reaches them. The Javadoc that explains content-first ordering sits on ResponseBodyFactory and stays attached to it as an enum. Its text is still accurate. The header comment is now false where it says the factories are created with the V4 object. I rewrite that sentence to say that each factory is a single enum constant handed out by every V4's accessors. The part about content ordering and reading the client from the call stays.

A test should pin down the new guarantee and the unchanged behaviour together. Two separate V4 instances should return the same object from client(), from requestBody() and from responseBody(). requestBody().create("abc", MediaType.parse("text/plain")) should still yield a body with content length 3 and media type text/plain; charset=utf-8. defaultConnectionSpecs() should still list CLEARTEXT followed by COMPATIBLE_TLS, in that order. A check that getClient throws ClassCastException for a non-RealCall Call would show that the cast was left alone.

The work touches five spots in the file, and each serves the same purpose. The header comment is corrected. The field declarations are dropped and the accessor bodies are redirected to the constants. Each of the three class headers becomes an enum header with its INSTANCE constant. No method body inside the factories needs to change, so the OkHttp 4 signatures they rely on stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Fills the same role as V3 but for the OkHttp 4 API. Its body factories pass the content before
- * the media type, and it reads the client straight from the call. The three factories are created
- * with the V4 object, hold no state, and are returned by the accessors.
+ * the media type, and it reads the client straight from the call. The three factories hold no
+ * state, so each is a single enum constant that every V4 object hands out from its accessors.
  */
 package io.github.obdania.network.okhttp.compat;
 
@@ -20,32 +20,28 @@
 
 public class V4 implements INetworkCompat {
 
-    private final IResponseBody responseBodyFactory = new ResponseBodyFactory();
-
-    private final IRequestBody requestBodyFactory = new RequestBodyFactory();
-
-    private final IClient clientFactory = new ClientFactory();
-
     @Override
     public IClient client() {
-        return clientFactory;
+        return ClientFactory.INSTANCE;
     }
 
     @Override
     public IRequestBody requestBody() {
-        return requestBodyFactory;
+        return RequestBodyFactory.INSTANCE;
     }
 
     @Override
     public IResponseBody responseBody() {
-        return responseBodyFactory;
+        return ResponseBodyFactory.INSTANCE;
     }
 
     /**
      * Content comes first in each create call, the reverse of V3, so mixing the adapters with the
      * wrong OkHttp line would pick the wrong signatures.
      */
-    private static final class ResponseBodyFactory implements IResponseBody {
+    private enum ResponseBodyFactory implements IResponseBody {
+
+        INSTANCE;
 
         @Override
         public ResponseBody create(String content, MediaType type) {
@@ -64,7 +60,9 @@
 
     }
 
-    private static final class RequestBodyFactory implements IRequestBody {
+    private enum RequestBodyFactory implements IRequestBody {
+
+        INSTANCE;
 
         @Override
         public RequestBody create(String content, MediaType type) {
@@ -83,7 +81,9 @@
 
     }
 
-    private static final class ClientFactory implements IClient {
+    private enum ClientFactory implements IClient {
+
+        INSTANCE;
 
         @Override
         public List<ConnectionSpec> defaultConnectionSpecs() {
